Refreshing a swipe list always snaps shut every row the user has swiped open, even when only the content of some items changed and every item kept its place. Callers need a way to refresh such a list while open rows stay open, so a background update does not take the row's actions away mid-use. The existing refresh must keep closing rows as it does today.

The only refresh the adapter offers is notifyDataSetChanged, and it calls mItemManger.closeAllItems() unconditionally before handing over to the base class. That is right when the data behind the rows has been replaced, because an open row would then be showing actions for some other item. It is heavy-handed when an item has merely been updated where it stands: the user has opened a row to reach its buttons, a value elsewhere in the list changes, and the row shuts under their finger.

I considered a flag on the adapter that switches the closing off, but the same adapter can need both behaviours. DivisionsAdapter and DriversAdapter both swap in a new container through setListContainer and also call notifyDataSetChanged, and closing is what they want there. Whether positions still mean the same items is known only at the moment of the refresh, so the choice belongs in the call. I therefore add a second method, notifyItemsUpdated, beside the existing one, and leave notifyDataSetChanged exactly as it is, so current callers get what they get today.

The catch is that open rows are tracked by position. If the list became shorter, an open position can lie beyond the last row, and it would linger until the list grew again and then open a row nobody touched. Before refreshing, I compare the positions from mItemManger.getOpenItems() with getCount(). If any of them is at or past the count, the list has clearly not kept its shape, so I fall back to notifyDataSetChanged and close everything. Closing just the stale position would be narrower, but a shrunken list probably shifted the others too. Insertions and reorderings cannot be detected this way, so the Javadoc has to send callers to notifyDataSetChanged for those, and the comment on setListContainer should say the same about a new container.

Take twelve items with row 3 open, where the item at 5 changes. Today the refresh closes row 3 and then rebinds. With notifyItemsUpdated, 3 is below 12, so only the base class refresh runs and row 3 stays open. Now take row 7 open and a list that has dropped to five items: 7 is not below 5, so the call behaves like notifyDataSetChanged and nothing is left open. An open position of 5 with five items falls on the same side, since the last valid position is 4.

A test should pin down that an open position survives notifyItemsUpdated while observers are still notified, that an open position equal to the count leads to everything being closed, and that notifyDataSetChanged still clears open rows in both situations. It is also worth covering an empty list with nothing open, which should simply refresh. One thing to check is whether any subclass overrides notifyDataSetChanged with extra work, because the new method goes straight to the base class when rows stay open and would bypass it.

@@ -3,7 +3,8 @@
  * generateView to inflate itemLayoutId and attach the holder from newItemHolder as the view's tag.
  * It then calls fillValues, which reads that tag back and binds the item at the position. Each
  * row's swipe layout is looked up under R.id.swipe_container, and notifyDataSetChanged closes open
- * rows before refreshing.
+ * rows before refreshing. notifyItemsUpdated refreshes too, but leaves open rows open for updates
+ * that keep every item at its position.
  */
 package com.fenvetro.tdmobile.android.ui.generic.lists;
 
@@ -97,7 +98,32 @@
     }
 
     /**
-     * Only replaces the reference; call notifyDataSetChanged to refresh rows.
+     * Refreshes the rows without closing the ones that were swiped open. Use it when items changed
+     * their content but kept their positions. Open rows are remembered by position, so call
+     * notifyDataSetChanged after items were inserted, removed or reordered.
+     */
+    public void notifyItemsUpdated() {
+        if (hasOpenRowPastEnd()) {
+            // The list got shorter, so the remembered positions can no longer be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasOpenRowPastEnd() {
+        int count = getCount();
+        for (int openPosition : mItemManger.getOpenItems()) {
+            if (openPosition >= count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only replaces the reference; call notifyDataSetChanged to refresh rows. A new container may
+     * hold other items at the same positions, so notifyItemsUpdated is not meant for this case.
      */
     public void setListContainer(ListContainer<I> listContainer) {
         this.listContainer = listContainer;
